A message from the other party can arrive with an image but no text. Its row still shows the message text view with nothing in it, so the picture appears with a blank text area. Rows without text should hide that view. Rows with text must still show it, even when a row is reused.

For type 0, `bind` always writes `otherMessageWithImage.message` into `other_message_text` and enables link clicks. It never touches that view's visibility. When the message is empty, the row still lays out a text view with no content, and the picture probably sits under a blank line.

The image view already shows how this file handles optional content. A null `image` calls `ViewUtils.hide`, and a present one calls `ViewUtils.setVisibleDefault(view, false, 1)`, so a reused holder never keeps the state of an earlier row. I follow the same pattern for the text view instead of adding a separate layout for image-only messages. A separate layout would need a new type code, and the constructor's mapping from `i` to layouts is shared with two adapters. Those adapters pass 1 and 2, and their rows must keep what they get today.

I decide emptiness with `TextUtils.isEmpty`. It accepts any `CharSequence`, so it works whether `message` is a plain string or spanned text with links. It treats null and "" alike. A message of only spaces still counts as text and stays visible, which is the cautious choice. I still set the text and the movement method in every case, so nothing changes for rows that have text. The only new work is the visibility toggle and one extra not-null check on the looked-up view, matching the checks on the image view. Header types 1 and 2 are untouched, and the file-level comment needs a clause about the new behaviour.

Example: message "" with a non-null image URL. Today the text view stays visible and empty above the circle image. Afterwards it is hidden. Example: message "Hello" with a null image. Before and after, the text shows "Hello" and the image is hidden. Afterwards the text view is also explicitly made visible. A test should bind an empty-message item and then a text item to the same holder, and check that the text view ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Provides one list-row holder for three layouts chosen by a type code: an open-positions header,
  * a selected-cities header, or a conversation message from the other party with an optional image.
- * `bind` does real work only for type 0. It sets the message text with clickable links and the
+ * `bind` does real work only for type 0. It sets the message text with clickable links (hiding the
+ * text view when the message is empty, as for an image sent without text) and the
  * hour-and-minute time, then either loads the image as a circle or hides the image view. For types
  * 1 and 2 it only casts and null-checks the item.
  */
 package app.chat.conversation;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +49,17 @@
         if (type == 0) {
             ChatMessage.OtherMessageWithImage otherMessageWithImage = (ChatMessage.OtherMessageWithImage) itemModel;
             Intrinsics.checkNotNullParameter(otherMessageWithImage, "item");
-            ((TextView) itemView.findViewById(R.id.other_message_text)).setText(otherMessageWithImage.message);
-            ((TextView) itemView.findViewById(R.id.other_message_text)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView messageView = (TextView) itemView.findViewById(R.id.other_message_text);
+            Intrinsics.checkNotNullExpressionValue(messageView, "itemView.other_message_text");
+            messageView.setText(otherMessageWithImage.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // An image sent without text leaves the message empty; hide the text view so no blank
+            // line shows. Reused holders must show it again when the next message has text.
+            if (TextUtils.isEmpty(otherMessageWithImage.message)) {
+                ViewUtils.hide(messageView);
+            } else {
+                ViewUtils.setVisibleDefault(messageView, false, 1);
+            }
             ((TextView) itemView.findViewById(R.id.other_message_time)).setText(otherMessageWithImage.time.formatHourMinute());
             String str = otherMessageWithImage.image;
             // A null image URL means no picture for this message.
